The Mintegral native renderer does not work on devices below API 17. Every other network falls back to fixed view ids when View.generateViewId() is missing, but the Mintegral binding calls it directly. On those devices the call fails, and the Mintegral renderer is never registered. Mintegral ads should be set up on old devices the same way as the other networks.

Each network binder gives fresh ids to the views it creates, such as a media container and an ad choices view. For Google Play, Facebook, Pangle and the shared image view, the ids come from small helpers such as newGooglePlayLayoutId and newPangleLayoutId. Each helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. It calls View.generateViewId() only when that API exists and otherwise returns a fixed constant in the 0x0100000x range. bindMintegralAd does not follow this pattern. It calls View.generateViewId() directly for both the MBMediaView container and the MBAdChoice view.

Below API 17 that method does not exist, so the call throws NoSuchMethodError. The Mintegral block in tryRenderLayouts catches Error and logs it. So the app does not crash, but the method stops before adLoader.registerAdRenderer runs. Mintegral fill then has no renderer at all on those devices, while the other four networks keep working. The minimum SDK is probably at or above 17 today, but the file clearly expects older devices, and the comment above the id helpers says so.

The fix is to give Mintegral its own two helpers in the same style, one for the media layout and one for the ad choices view, each returning a distinct fixed id. The ids already in use are 0x01000001 through 0x01000005, so 0x01000006 and 0x01000007 continue the sequence. I could reuse newImageViewId for the ad choices view, since it is also an ImageView. However, each network inflates its own layout, and the existing binders keep a separate helper per purpose. Two dedicated helpers keep that pattern clear. Putting the SDK check inline in bindMintegralAd would also work, but it would be the only binder doing so.

The fixed ids only need to be unique within one inflated Mintegral view. Each network gets its own inflated tree, so sharing values across networks would be harmless. Still, distinct values avoid confusion when debugging. On API 17 and above nothing changes: both helpers return View.generateViewId(), just as the direct calls do now. The existing comment about fixed ids below API 17 stays accurate and now covers Mintegral too.

Take an example. On an API 16 device with a media cover present, the current code throws at mediaLayout.setId, the Error branch logs it, and no Mintegral renderer is registered. With the helpers, the media layout gets id 0x01000006 and the ad choices view gets 0x01000007. The ViewBinder receives those ids through mediaViewId and adChoicesId, and the renderer is registered. On API 30 both paths give generated ids and register the renderer as before. A test should check that on a pre-17 SDK level, renderNativeAd registers a Mintegral renderer whose binder carries those two fixed ids.

@@ -120,7 +120,7 @@
         if (mediaParentGroup != null) {
             mediaLayout = createMBMediaView(context);
             if (mediaLayout != null) {
-                mediaLayout.setId(View.generateViewId());
+                mediaLayout.setId(newMintegralLayoutId());
 
                 mediaParentGroup.addView(mediaLayout);
                 mediaLayoutId = mediaLayout.getId();
@@ -133,7 +133,7 @@
         if (adChoiceContainer != null) {
             adChoicesView = createMBAdChoice(context);
             if (adChoicesView != null) {
-                adChoicesView.setId(View.generateViewId());
+                adChoicesView.setId(newMintegralAdChoiceId());
 
                 adChoiceContainer.addView(adChoicesView);
             }
@@ -455,6 +455,14 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? View.generateViewId() : 0x01000005;
     }
 
+    private int newMintegralLayoutId() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? View.generateViewId() : 0x01000006;
+    }
+
+    private int newMintegralAdChoiceId() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? View.generateViewId() : 0x01000007;
+    }
+
     private int newFacebookRootId() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ? View.generateViewId() : 0x01000003;
     }
